The physical element template check stops with a NullPointerException when a checked QbusInterface property has no default in the metadata, or when a template or one of its children carries no value for it. These are the kinds of inconsistency the check exists to find, yet whoever runs it gets an exception instead of a finding, and the elements after the broken one are never compared. A missing default and a missing template value should each be reported as an error that names the affected property, and checking should continue. Findings and message texts for properties set on both sides must stay as they are.

The check compares two texts for every selected property declared on QbusInterface: the default from the metadata and the value held by the template element. Both are obtained by calling toString() directly on whatever property.getDefault() and element.get(property.getName()) return. That works only while both sides are set. If either call returns null, the method leaves with a NullPointerException before any message is built.

Whether those two calls can return null is decided in the metadata and element model, so I have to infer it. A property without a declared default and an element without a stored value are ordinary states for configuration data, and null is probably how they show up. If the model always supplies something, the new branches simply never fire and nothing is lost.

The consequence is worse than one lost message. propertyCheck runs on each kept template and its direct children, so an exception on one element also prevents the comparison of the remaining properties of that element and of everything after it. Nothing in the loop over the properties catches it. What the calling code does with an exception from a checker still has to be checked, but even a graceful handler there could not say which property was incomplete.

I could skip a property when one side is missing. That would keep the run alive, but it would turn an incomplete template into a silent pass, the opposite of what a consistency check is for. Another shortcut is String.valueOf on both sides, which yields the text "null". Then two missing sides would compare as equal and pass, and a single missing side would produce a mismatch message with "null" in parentheses, as if that were a real value. So I want absence to stay distinguishable, and I let a small helper, textOf, return null for an absent value and the toString() text otherwise.

The order of the branches matters. The metadata default comes first, because without it there is nothing to compare against, and the existing rule about "0" already treats a bad default as more important than the template value. So I test for a missing default, then for "0", then for a missing template value, and only then for a difference. Each property still yields at most one message. When both sides are missing, the report concerns the metadata, which has to be repaired first anyway.

Take a checked property with a default of 5 and no value in the template. Today defaultFromMD becomes "5", and the next read throws on the null template value. With the new lines templateValue is null, the first two branches do not match, and the result is severity ERROR with a message ending in "has no Value in Template but (5) in Metadata". With a default of 5 and a template value "5", both texts are "5" before and after, errorMessage stays empty and the property passes.

A second case is a default of 0 together with an unset template value. At present the "0" rule is never reached, because the template value is read before the rule is evaluated and that read throws. Afterwards the rule fires and gives the existing text saying the default must not be 0 in the Metadata. A missing default with a template value of 7 throws at the first read today, and afterwards gives an error saying the default must be set in the Metadata.

All four messages need the same locator: child group name, type name, template id and property name. The two existing messages each assemble it by hand, and two more copies would invite drift, so I move it into describeProperty. The pieces and separators are identical, so the "must not be 0" and "has not the same Value" texts come out character for character as before. The locator still relies on the element having a containing child group, as the existing messages do. I leave that assumption alone.

The constructor and the signature of propertyCheck do not change, so BDVCheckerFactory can go on creating the checker with a logger and a BDV. What a caller can notice is that a run which used to end in an exception now finishes its comparisons and reports ERROR. The description at the top and the class Javadoc list the conditions that count as errors, so both have to mention missing values, and propertyCheck gets a Javadoc stating that one incomplete property does not stop the others.

A test should pin down each absent side separately, both sides absent, and a default of 0 with an absent template value, asserting the ERROR severity and the exact message each time. It should also put an incomplete element ahead of one with a plain mismatch and expect both findings, since continuing is the point. Finally, one matching pair and one differing pair should confirm that the existing pass and the existing mismatch text are untouched.

@@ -3,8 +3,8 @@
  * QbusInterface properties. check merges the tool and embedded template lists and keeps templates
  * whose type is assignable to PhysicalElemInterface. It runs propertyCheck on each kept template
  * and its direct children. propertyCheck logs an error for each checked property whose metadata
- * default is "0" or differs from the template value. setSeverity folds each result into
- * _maxSeverity, which check returns.
+ * default is missing or "0", or whose template value is missing or differs from that default.
+ * setSeverity folds each result into _maxSeverity, which check returns.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.localizationchecker;
 
@@ -26,7 +26,8 @@
  *         <p>
  *         Checks if the Value of Properties of physical element templates
  *         is not 0 and if the Value is the same in Metadata and template
- *         folder.
+ *         folder. A Value that is missing in the Metadata or in the
+ *         template is reported as an error, too.
  * 
  */
 public class PhysicalElemTemplatePropertyChecker extends AbstractBDVChecker {
@@ -105,6 +106,15 @@
 
 	}
 
+	/**
+	 * Compares the checked properties of one element with their Metadata defaults. A missing
+	 * default or a missing template value is reported like any other error, so one incomplete
+	 * property does not keep the remaining ones from being checked.
+	 * 
+	 * @param element
+	 *            the template or child element to be checked
+	 * @return ERROR if at least one property failed, NONE otherwise
+	 */
 	private Severity propertyCheck(ConfigElement element) {
 
 		Severity severity = Severity.NONE;
@@ -115,25 +125,35 @@
 				if (_propertiesToBeChecked.contains(property.getName())) {
 					// Both sides are compared as toString() text, so they match only when their
 					// string forms are equal, e.g. a default of 5 and a template value "5" both
-					// give "5".
-					String defaultFromMD = property.getDefault().toString();
+					// give "5". A side that is not set is null here and gets its own message.
+					String defaultFromMD = textOf(property.getDefault());
 
-					String templateValue = element.get(property.getName()).toString();
+					String templateValue = textOf(element.get(property.getName()));
 
 					String errorMessage = "";
 
-					// A default value of 0 in the Metadata is an error.
-					if (defaultFromMD.equals("0")) {
+					// Without a default in the Metadata there is nothing to compare with.
+					if (defaultFromMD == null) {
 						severity = Severity.ERROR;
-						errorMessage = "Default value of Metadata not correct <" + element.getContainingChildGroup().getName() + "::"
-								+ element.getElementType().getTypeName() + "[" + element.getTemplateId() + "]::" + property.getName()
+						errorMessage = "Default value of Metadata missing <" + describeProperty(element, property)
+								+ "> must be set in the Metadata. Please update Metadata.";
+
+						// A default value of 0 in the Metadata is an error.
+					} else if (defaultFromMD.equals("0")) {
+						severity = Severity.ERROR;
+						errorMessage = "Default value of Metadata not correct <" + describeProperty(element, property)
 								+ "> must not be 0 in the Metadata. Please update Metadata.";
+
+						// The template must carry a value for the property.
+					} else if (templateValue == null) {
+						severity = Severity.ERROR;
+						errorMessage = "Property <" + describeProperty(element, property)
+								+ "> has no Value in Template but (" + defaultFromMD + ") in Metadata";
 
 						// The template value must match the Metadata default.
 					} else if (!defaultFromMD.equals(templateValue)) {
 						severity = Severity.ERROR;
-						errorMessage = "Property <" + element.getContainingChildGroup().getName() + "::" + element.getElementType().getTypeName()
-								+ "[" + element.getTemplateId() + "]::" + property.getName()
+						errorMessage = "Property <" + describeProperty(element, property)
 								+ "> has not the same Value in Template (" + templateValue + ") and in Metadata (" + defaultFromMD + ")";
 					}
 
@@ -148,6 +168,23 @@
 		return severity;
 	}
 
+	/**
+	 * Returns the text used for the comparison, or null if the value is not set. Null is kept
+	 * apart from any text so that two missing values are not taken for equal ones.
+	 */
+	private String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the location of a property as it is shown in all error messages:
+	 * child group::type[template id]::property.
+	 */
+	private String describeProperty(ConfigElement element, Property property) {
+		return element.getContainingChildGroup().getName() + "::" + element.getElementType().getTypeName()
+				+ "[" + element.getTemplateId() + "]::" + property.getName();
+	}
+
 	@Override
 	public BDVCheckers getID() {
 		return BDVCheckers.PHIYSICAL_ELEM_PROPERTY_CHECK;
